The two static helpers that read a server response each repeat the same steps: parse the text, take a member out of the top-level object, and map it with Gson. The shared parsing step hands back an array where index 0 means "response" and index 1 means "meta", which is easy to mix up. The meta-code check in the news path is thrown inside the try block and then caught again only to rethrow it. processParsing also stores its result twice. Please simplify this logic so each path reads plainly, with every result, error code and exception kept exactly as it is today.

Today getMeta and getNewsInfo both call getResponsJsonResponse. It parses the text with JsonParser, calls getAsJsonObject, and returns a two-element JsonElement array built from jo.get("response") and jo.get("meta"). Each caller then picks a slot by number and passes it to Gson.fromJson with the target class. The meaning of index 0 versus index 1 exists only in a Javadoc comment, and getMeta builds both members even though it only wants the meta one. NewsApi calls both methods on the same text, so the same document is parsed twice. That is acceptable, but the magic indices are the part I want gone.

I will replace the array-returning helper with two small private helpers. parseDocument returns the top-level JsonObject. readMember takes a Gson, the document, a member name and a Class<T>, and returns gson.fromJson(document.get(member), type). The member names become two private constants, RESPONSE_MEMBER and META_MEMBER. Their values stay "response" and "meta", so the wire format the server sends does not change. Because readMember is generic, the calls return Meta and NewsNotices directly, with no cast and no slot number.

I thought about keeping the array and only naming the indices with constants. That would still build an array that getMeta half ignores. Looking a member up by name says what it does. I also thought about one helper that takes the raw text and a member name. But getNewsInfo needs two members from a single parse, so splitting parse from lookup is the better fit.

The exception mapping in getMeta must not move. A malformed document makes JsonParser throw JsonSyntaxException, which becomes PuddingCameraNetException with code "1105". A top-level array such as [1,2] makes getAsJsonObject throw IllegalStateException, which falls into the generic catch and becomes "1005". Null text fails inside the parser and also lands in "1005". The new body still calls parseDocument and readMember inside the same try, so every case keeps its code. A document without a meta member still makes fromJson receive null, and getMeta returns null as before.

getNewsInfo is where the logic is most awkward. It throws a checked PuddingCameraNetException inside the try. It then needs a dedicated catch clause just to pull that exception back out and pass it through sneakyThrow, so the catch (Exception e) below does not log it and rethrow it against a method that declares no throws clause. I will move the throw out of the try. Inside the try I only record whether meta.getCode()!=200 into a boolean. After the try, if that flag is set, I build the PuddingCameraNetException with "1006", the code as text and the error message, and throw it through sneakyThrow directly. The extra catch clause goes away.

Placing the getCode call inside the try matters. If the document has no meta member, meta is null and the dereference throws NullPointerException. Today that exception is logged under "Parsing" and rethrown, and it still is. The definite-assignment rules accept newsNotice and meta after the try because the only catch always throws. The precise rethrow in catch (Exception e) still compiles, since nothing checked can escape the try body any more. I also keep the existing order: response mapped first, meta second, then the check.

Take {"response":{},"meta":{"code":404,"error_message":"gone"}}. Under the present lines, getNewsInfo maps the response, maps the meta, throws PuddingCameraNetException("1006","404","gone") inside the try, catches it and sneaky-throws it unlogged. Under the new lines, failed is true after the try, and the same exception with the same three arguments is thrown unlogged. With code 200 both versions return the mapped NewsNotices.

The comment on the sneaky path currently says the exception is "passed on unchanged". Once the exception is thrown directly, that wording is slightly off, so it moves next to the new throw and says the checked exception is thrown even though no throws clause is declared. The comment above sneakyThrow says "Rethrows". It now serves a first throw, so it becomes "Throws".

processParsing assigns g.fromJson(...) to mResultObject and then calls setmResultObject(mResultObject), which writes the field to itself. I will keep the Gson local and pass the result straight to setmResultObject. The guard on null or empty mData stays, so the result stays null in those cases. The public getters and setters and the unused count field stay untouched, because other code may rely on them.

Callers keep what they get today. NewsApi still calls getNewsInfo without a try for the checked exception and getMeta with it, and both signatures are unchanged. The Javadoc on the old helper described missing members as null entries and non-object text as throwing from getAsJsonObject. Those facts move onto parseDocument and readMember so the comments stay true.

A test should pin down the error codes: "1105" for malformed text, "1005" for a top-level array, and "1006" with the code and message for a non-200 meta in getNewsInfo. It should also check that getMeta returns null when meta is absent, and that getNewsInfo rethrows a NullPointerException in that case. For processParsing, one test should confirm that a simple object maps to the given class and that empty text leaves getmResultObject null.

@@ -23,6 +23,9 @@
 	Class mClass = null;
 	int count = 0;
 
+	private static final String RESPONSE_MEMBER = "response";
+	private static final String META_MEMBER = "meta";
+
 	public JsonDataParser(String data, Class parsingClass) {
 		mData = data;
 		mClass = parsingClass;
@@ -33,27 +36,31 @@
 		// processParsing.
 		if (mData != null && mData.length() > 0) {
 			Gson g = new Gson();
-			mResultObject = g.fromJson(mData,
-					mClass);
-			setmResultObject(mResultObject);
+			setmResultObject(g.fromJson(mData, mClass));
 		}
 	}
 	/**
-	 * Index 0 holds "response" and index 1 holds "meta". A missing member gives a null entry, and
-	 * text whose top level is not an object throws from getAsJsonObject.
+	 * Parses a response document. Text whose top level is not an object throws from
+	 * getAsJsonObject.
 	 */
-	private static JsonElement[] getResponsJsonResponse(String jsonString){
+	private static JsonObject parseDocument(String jsonString){
 		JsonParser parser = new JsonParser();
-		JsonObject jo = parser.parse(jsonString).getAsJsonObject();
-		return new JsonElement[]{jo.get("response"),jo.get("meta")};
+		return parser.parse(jsonString).getAsJsonObject();
+	}
+
+	/**
+	 * Maps one member of a parsed document to the given class. A missing member gives null.
+	 */
+	private static <T> T readMember(Gson gson, JsonObject document, String member, Class<T> type){
+		JsonElement element = document.get(member);
+		return gson.fromJson(element, type);
 	}
 
 	public static Meta getMeta(String jsonText)
 			throws PuddingCameraNetException {
 		Gson gt = new Gson();
 		try {
-			JsonElement[] els = getResponsJsonResponse(jsonText);
-			return gt.fromJson(els[1], Meta.class);
+			return readMember(gt, parseDocument(jsonText), META_MEMBER, Meta.class);
 		} catch (JsonSyntaxException jse) {
 			Log.e("Parsing", jse.getMessage(), jse);
 			throw new PuddingCameraNetException("1105", jse.getMessage());
@@ -65,21 +72,21 @@
 
 	public static NewsNotices getNewsInfo(String jsonText) {
 		NewsNotices newsNotice;
+		Meta meta;
+		boolean failed;
 		Gson gt = new Gson();
 		try {
-			JsonElement[] els = getResponsJsonResponse(jsonText);
-			newsNotice = gt.fromJson(els[0],NewsNotices.class);
-			Meta metaArr = gt.fromJson(els[1], Meta.class);
-			if(metaArr.getCode()!=200)
-				throw new PuddingCameraNetException("1006",metaArr.getCode()+"",metaArr.getError_message());
-		} catch (PuddingCameraNetException exc) {
-			// The checked exception is passed on unchanged, even though getNewsInfo declares no
-			// throws clause.
-			throw sneakyThrow(exc);
+			JsonObject document = parseDocument(jsonText);
+			newsNotice = readMember(gt, document, RESPONSE_MEMBER, NewsNotices.class);
+			meta = readMember(gt, document, META_MEMBER, Meta.class);
+			failed = meta.getCode()!=200;
 		} catch (Exception e) {
 			Log.e("Parsing", e.getMessage(), e);
 			throw e;
 		}
+		// The checked exception is thrown even though getNewsInfo declares no throws clause.
+		if(failed)
+			throw sneakyThrow(new PuddingCameraNetException("1006",meta.getCode()+"",meta.getError_message()));
 		return newsNotice;
 	}
 
@@ -91,7 +98,7 @@
 		this.mResultObject = mResultObject;
 	}
 
-	// Rethrows a checked exception without declaring it
+	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
